A link in a web page that points at one of the app's own screens on the app domain (for example a trips, account or more page) is treated like any outside link today. It is sent out as a plain view intent, so it may open a browser or a second copy of the app. Such links should be handed to the app the same way native links are. Site pages outside those sections should still open outside. Separately, when the client has only a context and no activity, every app link is dropped. It should still reach this app.

handleUri gives WebViewRequest the first look at every navigation, and WebViewRequest calls back one of the request methods. Each request method builds a path and query and passes it to openAppLink, which turns it into an https link on the configured app domain. It then starts the host activity's own class with FLAG_ACTIVITY_SINGLE_TOP, so BottomNavActivity routes the link as a new intent. Anything WebViewRequest does not take falls through. Links without a scheme and about, data and javascript links stay in the WebView. Everything else becomes an ACTION_VIEW intent through openIntent.

That fall-through is the gap. A page shown in one of these web views can easily link to https on the app domain under /trips/calendar or /more/faqs, which are exactly the links the request methods build. Such a link is not native, so WebViewRequest passes on it. It then goes out as a generic ACTION_VIEW. Depending on how the device resolves the domain, that opens a browser, shows a chooser, or starts the app again in a fresh task. In every case the user leaves the screen they were on, although the app has a perfectly good route for the link through openAppLink.

The second gap is in openAppLink itself: it returns at once when mActivity is null. Both callers construct the client with getActivity() for the context and the activity, so both are normally set. But getActivity() is null for a fragment that is not attached, and the field doc openly allows a null activity. In that state every request method except requestSpecialEventRulesPrizes does nothing at all. openIntent already copes with a bare context by adding FLAG_ACTIVITY_NEW_TASK. App links could do the same if the intent is restricted to this app's own package, so it cannot end up in a browser.

I do not want to take every app-domain link into the app. The site probably has pages the app cannot show, and sending those to BottomNavActivity would lose them. The file already defines what an app link is, through the paths the request methods build. Their first segments are account, trips, more, find, home, rewards, wallet, event, race_individual, race_team and transit_passes. I list these in a constant, APP_LINK_SECTIONS. An incoming link is taken into the app only if its scheme is http or https and its host equals the app domain, ignoring case. Its first path segment must also be one of those sections. Anything else on the domain, including the bare root with no segment, still goes out as it does now. Checking the first segment only, rather than whole paths, keeps the list short and covers query variants like /trips/trip?tripID=5 without listing them.

Domain resolution currently lives inside openAppLink, which reads R.string.app_domain and strips a scheme if the setting holds a whole address. The new matcher needs the same host, so I move that logic into appDomainHost. It reads the string from the activity when there is one and from mContext otherwise, and returns null only when both are missing. openAppLink then uses it too, so the two can never disagree about what the app domain is.

For an accepted link I pass its encoded path, encoded query and encoded fragment to openAppLink unchanged. Using the encoded forms matters, because decoding and re-joining would turn an escaped ampersand or hash inside a value into a separator. Keeping the fragment is cheap and harmless. The scheme becomes https and any port is dropped, because openAppLink always builds https on the bare domain. For the app's own routing that is the intended canonical form.

openAppLink now returns whether the app took the link. With an activity it behaves exactly as before: same class, same data, SINGLE_TOP, and it returns true. Without an activity it sends an ACTION_VIEW with the built link, setPackage to mContext.getPackageName() and FLAG_ACTIVITY_NEW_TASK. It returns false if no activity in the package accepts it. This relies on the app declaring an intent filter for its own domain, which is probably so, given that the class doc says BottomNavActivity routes app links like any other. If that filter is missing, the catch leaves things as they are today: nothing opens.

The boolean matters in handleUri. There the in-app check is followed by openAppLink, and only a true result ends handling. If the package-restricted intent finds no taker, the link continues down the old path and goes out as a normal ACTION_VIEW, so a link that opened somewhere before still opens somewhere. The request methods ignore the return value. Their signatures stay void, so WebViewRequest's listener contract is unchanged.

The order inside handleUri is native check, then app-section check, then the existing scheme filter and openIntent. A native link still never reaches the new check. isAppSectionLink tests the scheme itself, so about, data and javascript links fail it and keep falling through to the existing rule that leaves them in the WebView. I reword the comment over the final openIntent call to say these are the remaining links.

As an example, take a tap on https://<app domain>/trips/calendar?date=0. Today it is not native, its scheme is https, so openIntent fires ACTION_VIEW with that URI. With the change, the host matches, the first segment trips is listed, and openAppLink receives "/trips/calendar?date=0". The host activity then gets the link as data with SINGLE_TOP, and handleUri returns true. A tap on https://<app domain>/blog/news has the first segment blog, which is not listed, so it still goes out through openIntent as before. An http link to the same domain in capitals, with port 8080 and path /more/faqs#top, is taken and rebuilt as https://<app domain>/more/faqs#top.

For the context-only case: today requestWallet with a null activity does nothing. Afterwards it sends ACTION_VIEW for https://<app domain>/wallet to the app's own package in a new task. If there is no context either, appDomainHost returns null and openAppLink returns false without throwing, as openIntent already does.

Several comments describe the old behaviour and have to follow. The header says openAppLink relaunches the host activity and that app links need the activity. The class doc says other links open outside the app. The field doc says openAppLink does nothing without an activity. The handleUri doc does not mention the new step. All four get rewritten. java.util.List is imported for getPathSegments.

Tests should pin down the following. A listed section on the app domain is handed to the activity with path, query and fragment intact, and no ACTION_VIEW is started. An unlisted section and the bare root still go out. A different host with a listed path, say another site's /account, still goes out. Host and scheme case do not matter. With a null activity, a request method starts a package-restricted intent with NEW_TASK. When that intent finds no activity, an incoming app-domain link falls back to the outside ACTION_VIEW. All existing request methods must still produce the same strings as today when an activity is present.

Every request method keeps its path, query and parameter names. The special-event EventBus post is untouched. Nothing a server or stored data reads changes. Only where app-domain web links end up, and what happens without an activity, are different.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each link a web view tries to follow, whether the app handles it or the WebView
  * loads it. handleUri first offers the link to WebViewRequest, which may call back one of the
- * request methods here. Each request method builds a path and query, and openAppLink relaunches
- * the host activity with it as an https link on the configured app domain. Links that
- * WebViewRequest does not take go out as ACTION_VIEW intents, except about, data and javascript
- * links, which stay in the WebView. App links need the activity; with only a context, the client
- * can still open outside links.
+ * request methods here. Each request method builds a path and query, and openAppLink hands it to
+ * the app as an https link on the configured app domain. A web link that already points at the
+ * app domain, in one of the sections the request methods use, is handed over the same way.
+ * Other links that WebViewRequest does not take go out as ACTION_VIEW intents, except about,
+ * data and javascript links, which stay in the WebView. With the activity, app links relaunch it;
+ * with only a context, they are sent to this app's own package in a new task.
  */
 package com.peldaria.qummute.model;
 
@@ -23,25 +24,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * WebViewClient of the app's web views. Native links (WebViewRequest.NATIVE_DOMAIN) are run
  * through WebViewRequest; each request is handed to the host activity as an app-domain link, which
- * BottomNavActivity routes like any other app link. Other links open outside the app. The web
- * view itself is not kept.
+ * BottomNavActivity routes like any other app link. Web links on the app domain whose first path
+ * segment is one of APP_LINK_SECTIONS are handed over unchanged in the same way. Other links open
+ * outside the app. The web view itself is not kept.
  */
 public class BaseWebViewClient extends WebViewClient implements WebViewRequest.WebViewRequestListener {
 
     private static final String TAG = "QM_BaseWebViewClient";
 
     /**
+     * First path segments of the app links built below. Only app-domain web links under one of
+     * these are taken into the app; other pages of the site still open outside it.
+     */
+    private static final String[] APP_LINK_SECTIONS = {
+            "account", "trips", "more", "find", "home", "rewards", "wallet", "event",
+            "race_individual", "race_team", "transit_passes"
+    };
+
+    /**
      * Posted when a page asks for the special event's rules and prizes (SpecialEventFragment
      * shows them).
      */
     public static class GoToSpecialEventRulesPrizes {}
 
     /**
-     * mActivity may be null. openIntent then falls back to mContext, and openAppLink does nothing.
+     * mActivity may be null. openIntent then falls back to mContext, and openAppLink sends the
+     * link to this app's own package from mContext instead of relaunching the activity.
      */
     private final Context mContext;
     private final Activity mActivity;
@@ -71,13 +84,17 @@
     /**
      * Returns true when the app took the link, so the WebView must not load it, and false to let
      * the WebView load it itself. WebViewRequest gets the first look, so a native link never
-     * leaves the app.
+     * leaves the app. An app-domain link in one of APP_LINK_SECTIONS comes next; it goes out as an
+     * ordinary link only if the app could not take it.
      */
     private boolean handleUri(Uri uri) {
         if (uri == null) {
             return false;
         }
         if (mWebViewRequest.executedNRFunction(mContext, uri)) {
+            return true;
+        }
+        if (isAppSectionLink(uri) && openAppLink(pathAndQueryOf(uri))) {
             return true;
         }
         String scheme = uri.getScheme();
@@ -86,9 +103,55 @@
         if (scheme == null || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
             return false;
         }
-        // http(s), mailto, tel ... go to the app that handles them.
+        // Other http(s), mailto, tel ... links go to the app that handles them.
         openIntent(new Intent(Intent.ACTION_VIEW, uri));
         return true;
+    }
+
+    /**
+     * True for an http or https link whose host is the app domain (in any case) and whose first
+     * path segment is one of APP_LINK_SECTIONS.
+     */
+    private boolean isAppSectionLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        String domain = appDomainHost();
+        if (host == null || domain == null || !host.equalsIgnoreCase(domain)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return false;
+        }
+        String section = segments.get(0);
+        for (String appSection : APP_LINK_SECTIONS) {
+            if (appSection.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path, query and fragment of a link as they were written, so that openAppLink rebuilds
+     * it unchanged on the app domain.
+     */
+    private static String pathAndQueryOf(Uri uri) {
+        StringBuilder pathAndQuery = new StringBuilder();
+        String path = uri.getEncodedPath();
+        pathAndQuery.append((path != null) ? path : "");
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            pathAndQuery.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            pathAndQuery.append('#').append(fragment);
+        }
+        return pathAndQuery.toString();
     }
 
     /**
@@ -109,26 +172,55 @@
     }
 
     /**
-     * Hands an app link (path and query on the app domain) to the host activity.
-     */
-    private void openAppLink(String pathAndQuery) {
-        if (mActivity == null) {
-            return;
-        }
-        String domain = mActivity.getString(R.string.app_domain);
-        // The setting may hold a bare host or a whole address.
+     * The host of the configured app domain, or null without a context. The setting may hold a
+     * bare host or a whole address.
+     */
+    private String appDomainHost() {
+        Context context = (mActivity != null) ? mActivity : mContext;
+        if (context == null) {
+            return null;
+        }
+        String domain = context.getString(R.string.app_domain);
         if (domain.contains("://")) {
             String host = Uri.parse(domain).getHost();
             if (host != null) {
                 domain = host;
             }
         }
+        return domain;
+    }
+
+    /**
+     * Hands an app link (path and query on the app domain) to the app and returns whether it was
+     * taken. With the host activity, its own class is relaunched. With only a context, the link
+     * is sent as ACTION_VIEW to this app's own package in a new task; if no activity of the
+     * package takes it, nothing happens and false is returned.
+     */
+    private boolean openAppLink(String pathAndQuery) {
+        String domain = appDomainHost();
+        if (domain == null) {
+            return false;
+        }
+        Uri link = Uri.parse("https://" + domain + pathAndQuery);
+        if (mActivity == null) {
+            // Restricting the intent to this package keeps the link from reaching a browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.setPackage(mContext.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
         // Targets the host's own class with SINGLE_TOP. When that activity is on top, it receives
         // the link as a new intent instead of a second copy being stacked.
         Intent intent = new Intent(mActivity, mActivity.getClass());
-        intent.setData(Uri.parse("https://" + domain + pathAndQuery));
+        intent.setData(link);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
+        return true;
     }
 
     @Override public void requestEmails() { openAppLink("/account/emails"); }
